Removing several cart items in quick succession loses all but the last removal. Each change cancels the waiting sync job and queues a new one that knows only the latest changed item. An earlier removal then never reaches the server, and the item comes back when the local cart is rebuilt from the reply. Every removal should reach the server with the next successful sync, even if other changes, plain syncs or a restart come in between. Putting an item back must withdraw its removal, and without an account unsent removals should be dropped, as today.

The companion's start describes one change at a time. It packs the id, offer id, quantity and uuid of a single changedItem into the input data, then calls cancelAllWorkByTag and enqueues a new request. The initial delay is five seconds, so someone tidying a cart easily makes a second change before the first job has run. Whatever the cancelled job held in its input data goes with it.

For most changes that is probably harmless, because the row is still in the local table and getForSync should return it as unsynced. A removal is different. The comment in doWork says that an item with quantity 0 is appended explicitly so that its removal reaches the server, which means the input data is the only carrier of that fact. Cancelling the job destroys the only record that the item was removed.

Take a concrete sequence. The user removes item 12, whose offer id is 0, and two seconds later removes item 15, whose offer id is 7. Today the second start cancels the job for item 12, and the new input data holds 15, 7 and 0. If getForSync returns no rows, cartItems ends up with one entry, for item 15. The server still has item 12 with a positive quantity, so its reply includes it, and the loop that stores items with inCartQuantity above 0 writes it back. The user sees a removed item return.

A second sequence fails in the same way without two removals. The user removes item 12 and then sets item 15 to quantity 3. The new job carries quantity 3, so the condition quantity == 0 is false and nothing is appended. Item 12 is again missing from what is sent. Calling start with no item at all has the same effect, since the ids and quantity are then stored as 0.

What I need is a record of removals that outlives any single job. Reading the input data back out of the cancelled job is the obvious idea, but as far as I know WorkInfo does not offer the input data in the WorkManager versions in common use. Not cancelling would avoid the loss too, but then every tap on a quantity button would cause its own request, and the cancellation exists to prevent exactly that. A list in memory would be gone when the process dies, while WorkManager jobs survive that.

So I keep a small private store in SharedPreferences, next to the worker that owns the problem. Its key is the item id and offer id joined by a colon, and its value is the time at which the removal was recorded. A new table would also work, but it would pull a database migration into a matter that only this worker cares about. The uuid does not need storing: a recorded removal only has to identify the item and its offer, and the CartItem built from it can take null there.

The start function updates the store before it cancels anything. Quantity 0 records the removal, and any other quantity deletes the record for that item and offer. The second half matters as much as the first: if the user removes item 12 and then puts it back, an old removal must not travel along with the new quantity. An id of 0 means that there is no changed item, so the store is left alone and earlier removals stay recorded.

In doWork I keep the existing step that appends the item from the input data, and add the recorded removals after it. A removal is skipped when cartItems already has an entry with the same item id and offer id. That covers the latest removal, which sits in both the input data and the store, and it also lets an unsynced local row win over an older removal. With a single removal, cartItems therefore holds the same entries as it does now.

Under the new lines the first sequence gives two entries with quantity 0: item 15 from the input data, then item 12 from the store. In the second sequence, item 12 is sent with quantity 0 alongside whatever getForSync returns. In both cases the server learns about item 12 before its reply is used to rebuild the local cart.

A record may only be deleted once the reply has arrived with a list and the local cart has been rebuilt. If changeCartAsync throws, the run returns Result.retry() and the store is untouched, so the next run sends the same removals. If the process dies between the rebuild and the deletion, a removal is sent twice, which should be harmless because it sets the quantity to 0 again. The same reasoning covers a job that runs out of attempts: its removals wait for the next start.

There is a race to consider. While a request is in flight, the user can put item 12 back and remove it again, which records a new removal under the same key. Cancellation of a coroutine is cooperative, so the old run may still get as far as deleting what it sent. For that reason the deletion compares the stored time with the one that was loaded and leaves a newer record in place. The store's functions are synchronized on the object, so this comparison cannot interleave with a new recording.

When hasAccount() is false, the worker returns success today and the removal carried by the job is simply gone. I want to keep that outcome, because a removal made without an account should not later be applied to the server cart of whoever signs in. So this branch clears the store. Whether signing out should also clear it directly is a question for the account code, and it still has to be checked.

The worker opens the store only if the input data says that removals were recorded when the job was created. Since every recording goes through start, which replaces the job, that flag cannot be out of date in the harmful direction. A job that an installed older version has queued has no such flag and runs as before. The same holds for CartCheckoutTest, which builds the worker through the Factory with its own WorkerParameters and expects doWork to return success. The start function keeps its signature, so ItemsRepository needs no change.

A test should pin down four things. Two removals in a row must both appear in the array passed to changeCartAsync, each exactly once. A removal followed by a positive quantity for the same item must not be sent. After a call that throws, the removal must still be sent by the next run, and after a reply with a list it must not be sent again. Finally, a run without an account must leave nothing behind for a later run. These cases need a context with working preferences.

@@ -2,14 +2,17 @@
  * Schedules and runs a background job that sends local cart changes to the server and then
  * rebuilds the local cart from the server's reply. The companion's start packs an optional changed
  * item into input data, cancels pending jobs under the same tag and enqueues a new one that waits
- * five seconds and needs a network connection. doWork reads that data back, gathers rows from the
- * DAO's sync query, and posts them as a JSON array, or simply fetches the server cart when there
- * is nothing to send. A thrown network call leads to a retry with exponential backoff until the
- * attempt limit is passed. The nested Factory builds the worker with its injected dependencies.
+ * five seconds and needs a network connection. Removals are also recorded in RemovalStore, so that
+ * they outlive a cancelled job. doWork reads that data back, gathers rows from the DAO's sync
+ * query, adds the recorded removals and posts them as a JSON array, or simply fetches the server
+ * cart when there is nothing to send. A thrown network call leads to a retry with exponential
+ * backoff until the attempt limit is passed. The nested Factory builds the worker with its
+ * injected dependencies.
  */
 package com.quarovex.maxavit.repository.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -47,10 +50,17 @@
 
         /**
          * doWork compares with ">", so the run whose attempt count is exactly 40 still executes
-         * and only later runs fail.
+         * and only later runs fail. Removals that were not sent by then stay recorded and go out
+         * with the next job.
          */
         const val MAX_ATTEMPT_COUNT = 40
 
+        /**
+         * Tells doWork that RemovalStore held removals when the job was created. Jobs without this
+         * flag never open the store.
+         */
+        private const val EXTRA_HAS_REMOVALS = "extra_has_removals"
+
         const val EXTRA_ITEM_ID = "extra_item_id"
 
         const val EXTRA_OFFER_ID = "extra_offer_id"
@@ -61,15 +71,24 @@
 
         /**
          * Without an item, the ids and quantity are stored as 0 and the uuid as null, which doWork
-         * reads as "no extra item to add".
+         * reads as "no extra item to add". Removals recorded by earlier calls are still sent.
          */
         fun start(context: Context, changedItem: Item? = null) {
 
+            val itemId: Long = changedItem?.id ?: 0
+            val offerId: Long = changedItem?.mainOfferId ?: 0
+            val quantity: Int = changedItem?.inCartQuantity ?: 0
+
+            if (itemId != 0L) {
+                RemovalStore.update(context, itemId, offerId, quantity)
+            }
+
             val builder = Data.Builder()
-                .putLong(EXTRA_ITEM_ID, changedItem?.id ?: 0)
-                .putLong(EXTRA_OFFER_ID, changedItem?.mainOfferId ?: 0)
-                .putInt(EXTRA_ITEM_QUANTITY, changedItem?.inCartQuantity ?: 0)
+                .putLong(EXTRA_ITEM_ID, itemId)
+                .putLong(EXTRA_OFFER_ID, offerId)
+                .putInt(EXTRA_ITEM_QUANTITY, quantity)
                 .putString(EXTRA_ITEM_UUID, changedItem?.uuid)
+                .putBoolean(EXTRA_HAS_REMOVALS, RemovalStore.load(context).isNotEmpty())
             val data = builder.build()
 
             val constraints = Constraints.Builder()
@@ -85,7 +104,8 @@
                 .build()
 
             val workManager = WorkManager.getInstance(context)
-            // Drop any pending sync before scheduling a new one
+            // Drop any pending sync before scheduling a new one. A removal it carried is still in
+            // RemovalStore, so the new job sends it.
             workManager.cancelAllWorkByTag(TAG)
             workManager.enqueue(request)
 
@@ -101,9 +121,16 @@
         val offerId = inputData.getLong(EXTRA_OFFER_ID, 0)
         val quantity = inputData.getInt(EXTRA_ITEM_QUANTITY, 0)
         val uuid = inputData.getString(EXTRA_ITEM_UUID)
+        val hasRemovals = inputData.getBoolean(EXTRA_HAS_REMOVALS, false)
 
         // Without an account nothing is sent, and returning success stops any further retries.
-        if (!clientRepository.hasAccount()) return Result.success()
+        // Recorded removals are dropped, so they are not applied to an account used later.
+        if (!clientRepository.hasAccount()) {
+            if (hasRemovals) {
+                RemovalStore.clear(applicationContext)
+            }
+            return Result.success()
+        }
 
         val cartItems: MutableList<CartItem> = cartItemsDao.getForSync()
         val cityId = citiesDao.currentCityId()
@@ -114,6 +141,19 @@
             cartItems.add(CartItem(itemId, offerId, uuid, quantity, false))
         }
 
+        val removals = if (hasRemovals) RemovalStore.load(applicationContext) else emptyList()
+
+        // Removals from jobs that were cancelled before they could run follow. An entry that is
+        // already in the list wins, so no item is sent twice.
+        for (removal in removals) {
+            val alreadyListed = cartItems.any {
+                it.itemId == removal.itemId && it.offerId == removal.offerId
+            }
+            if (!alreadyListed) {
+                cartItems.add(CartItem(removal.itemId, removal.offerId, null, 0, false))
+            }
+        }
+
         val itemList = JSONArray()
 
         for (i in 0 until cartItems.size) {
@@ -140,7 +180,7 @@
                 response = api.changeCartAsync(cityId, itemList, true)
             } catch (e: Throwable) {
                 // Any throwable, not just I/O errors, triggers a retry with the backoff set in
-                // start.
+                // start. Removals stay recorded, so the next run sends them again.
                 return Result.retry()
             }
 
@@ -157,6 +197,10 @@
                             cartItemsDao.insertOrReplace(item.toCartItem(synced = true))
                         }
                     }
+                    // The server has answered with its cart, so the sent removals are done.
+                    if (removals.isNotEmpty()) {
+                        RemovalStore.forget(applicationContext, removals)
+                    }
                 }
             }
         } else {
@@ -176,6 +220,73 @@
         }
 
         return Result.success()
+
+    }
+
+    private data class Removal(val itemId: Long, val offerId: Long, val recordedAt: Long)
+
+    /**
+     * Remembers removed items until the server has answered a sync that included them. Each entry
+     * maps "itemId:offerId" to the time at which the removal was recorded.
+     */
+    private object RemovalStore {
+
+        private const val PREFS_NAME = "sync_cart_removals"
+
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Records a removal when the quantity is 0; any other quantity withdraws an earlier one.
+         */
+        @Synchronized
+        fun update(context: Context, itemId: Long, offerId: Long, quantity: Int) {
+            val key = keyOf(itemId, offerId)
+            val editor = preferences(context).edit()
+            if (quantity == 0) {
+                editor.putLong(key, System.currentTimeMillis())
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        /** Returns the recorded removals, oldest first. */
+        @Synchronized
+        fun load(context: Context): List<Removal> {
+            val removals = mutableListOf<Removal>()
+            for ((key, recordedAt) in preferences(context).all) {
+                val ids = key.split(KEY_SEPARATOR)
+                removals.add(Removal(ids[0].toLong(), ids[1].toLong(), recordedAt as Long))
+            }
+            return removals.sortedBy { it.recordedAt }
+        }
+
+        /**
+         * Deletes the given removals, except those recorded again since they were loaded.
+         */
+        @Synchronized
+        fun forget(context: Context, removals: List<Removal>) {
+            val store = preferences(context)
+            val editor = store.edit()
+            for (removal in removals) {
+                val key = keyOf(removal.itemId, removal.offerId)
+                if (store.getLong(key, 0) == removal.recordedAt) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        @Synchronized
+        fun clear(context: Context) {
+            preferences(context).edit().clear().apply()
+        }
+
+        private fun keyOf(itemId: Long, offerId: Long): String =
+            "$itemId$KEY_SEPARATOR$offerId"
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     }
 
